In the comic reader, a page that has no image to load yet can show the picture of a different page, because its recycled view keeps whatever it displayed before. Readers then see a wrong or duplicated page. Such a page should appear empty, and in the vertical stream it should take the default page proportions instead of an earlier image's. Pages that do load should behave as they do now.

onBindViewHolder resets scaleX and scaleY to 1 and reads the item. It then has two ways out before it assigns a controller: item.url is null, or the chosen supplier is null and gives no builder. In both cases it simply returns. A new holder has nothing to show at that point, but a recycled one still has the controller and the drawable from its last bind. The existing comment even says that the holder keeps its previous controller, and that is the defect: the position changes while the picture does not.

Suppose a holder was bound to page 3, and the RecyclerView reuses it for page 9, whose url is null. Under the present lines, page 9 shows page 3's picture at scale 1. Under the new lines, the controller becomes null, the hierarchy is reset, and page 9 is blank. The shape matters too when vertical is true. If page 3 was a tall strip and left aspectRatio at 0.25, a 1000px-wide item for page 9 stays 4000px high. With DEFAULT_RATIO, which is 0.7, the same item is about 1429px high.

I put the cleanup in one private function, clearImage, and call it from both exits, since they leave the holder in the same stale state. Setting the controller to null is not enough on its own. As far as I know, Fresco detaches the old controller from the hierarchy at that point, but the hierarchy can keep the last actual image, so I also call hierarchy.reset(). I could clear every holder when it is recycled, but the normal path passes the current controller to setOldController so that Fresco can reuse it. Clearing on recycle would discard that for pages that load perfectly well.

I restore the ratio only in clearImage, not at the start of every bind. A page that loads probably gets its own ratio when its image arrives, and forcing 0.7 first could make the stream jump more when the reader scrolls back. Paged holders should not have a ratio forced on them, so the reset depends on vertical. When a cleared holder is later bound to a page with a url, setOldController receives null, just as it should on a holder's first bind, so that path needs no change.

ReaderActivity takes draweeView from an ImageHolder, so it can now meet a null controller on a reused holder where it used to find a stale one. A holder that has never loaded anything probably looks the same already, but that use still has to be checked. A test should bind one holder to an item with a url and then to an item without one, and expect a null controller and, with vertical set, an aspectRatio of 0.7. It should repeat this with a supplier that is missing on the second bind, and then bind a url again to confirm that a controller is assigned.

@@ -191,13 +191,15 @@
         holder.draweeView.scaleX = 1f
         holder.draweeView.scaleY = 1f
         val item = list[position]
-        // A page with no url is left unbound, and the holder keeps its previous controller.
-        val url = item.url ?: return
+        // A page with no url has nothing to load, so the holder is emptied rather than left showing
+        // the page it was bound to before.
+        val url = item.url ?: return clearImage(holder)
         // Local pages hold file paths and need a file Uri. Remote ones are parsed as given.
         val uri = if (item.isLocal) Uri.fromFile(File(url)) else Uri.parse(url)
         // The large-image pipeline is used when AppApplication.mLargePixels is negative, as in the
-        // reader's reload.
-        val builder = (if (0L > AppApplication.mLargePixels) largeSupplier else supplier)?.get() ?: return
+        // reader's reload. Without a supplier nothing can load either, so the holder is emptied too.
+        val builder = (if (0L > AppApplication.mLargePixels) largeSupplier else supplier)?.get()
+            ?: return clearImage(holder)
         // setOldController lets Fresco reuse the recycled holder's controller.
         holder.draweeView.controller = builder
             .setUri(uri)
@@ -214,6 +216,21 @@
             .build()
     }
 
+    /**
+     * Empties a holder whose page cannot be loaded, so that a recycled view does not show the
+     * image of the page it held before.
+     */
+    private fun clearImage(holder: ImageHolder) {
+        val view = holder.draweeView
+        view.controller = null
+        // Dropping the controller does not take its last image out of the hierarchy, so the
+        // hierarchy is reset as well.
+        view.hierarchy.reset()
+        // A stream item may still have the earlier image's ratio. With no image to replace it, the
+        // item goes back to the starting ratio. Paged items fill the parent and have none.
+        if (vertical) view.aspectRatio = DEFAULT_RATIO
+    }
+
     companion object {
         private const val DEFAULT_RATIO = 0.7f
     }
